The local test server picks its answer by request path alone, so page 1 and page 2 of a list always get the same JSON, and an answer set for a path with a query is never served at all. Tests of paged or filtered screens need to say what a particular query returns. Setting an answer for "/list?page=2" should serve it to requests that carry those parameters, in any order and alongside others. The most specific match should win, then the latest one set. Answers set for a plain path must keep working as they do now.

The handler looks up its answer with answers.get(exchange.getRequestURI().getPath()), and answers is a plain map from string to JSON. getPath() leaves the query out, so everything after the question mark is ignored when the answer is chosen, although the recorded request line keeps it. The answer method stores whatever string it is given, with no check that such a key can ever be found.

Take a test that sets A for "/list" and B for "/list?page=2". A request for /list?page=2&size=20 looks up "/list" and gets A; B sits under a key that no ordinary request produces. If only B is set, the same request gets the 404 with {"code":"404"}, which is confusing for someone who believes they have just set it. This matters to real tests: I know that one on the VIP team page asserts that there was a request starting with "GET /v1/vip/team/fans/get?page=1", so paging does travel in the query.

The smallest idea is to look up the full URI string first and fall back to the path. I don't want that, because it ties a test to the exact order and full set of parameters. An app client probably adds common fields of its own, and a test that cares about page=2 should not have to spell them out. So I treat the query of an answer as a set of parameters that the request must contain, and let anything extra pass.

Once matching works by subset, several answers can fit one request, so the choice needs a firm rule. More parameters beats fewer, which makes a plain path the natural fallback because its set is empty. On a tie the one set last wins. A hash map gives no dependable order for that, so I keep the answers in a list in the order they are set, using CopyOnWriteArrayList as the recorded requests already do, since the handler reads while a test may still be adding.

The tie rule also preserves today's replacement behaviour. Setting "/list" twice leaves two entries with empty sets, and the comparison with >= picks the later one, just as put overwrites the earlier value. The superseded entry stays in the list, which is harmless for a helper that probably lives no longer than a test class. One consequence to document: setting the plain path again does not displace an answer for page=2, because the more specific one still wins.

With the new lookup, /list?page=2&size=20 yields the set page=2, size=20, which contains page=2, so B is served; size=20&page=2 gives the same result. /list?page=1 does not contain page=2 and falls back to A. /list?page=20 also gets A, because whole name and value pairs are compared instead of prefixes. With only B set, page=1 still ends in the 404, which is right.

Encoding needs a decision. I split the raw query, so an escaped ampersand inside a value cannot break a pair in two, and the answer's query must be written as it is sent. The request line is recorded from the URI as is, so a test author can copy the spelling from there. An empty query, as in "/list?", counts as no parameters. A null JSON throws a NullPointerException from the map today, so I keep that explicitly; otherwise it would silently turn into a 404.

The signature of answer stays, so calls with plain paths such as "/v1/live/list/get" need no change. Parameters sent in a form body are not considered; only the query is. A test should pin down the fallback to the plain path, parameter order, page=2 against page=20, the larger set winning, and the later of two equal answers winning.

@@ -8,10 +8,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +28,8 @@
     public final List<Map<String, List<String>>> headers = new CopyOnWriteArrayList<>();
     /** "path body" of each request, the body as sent (form fields or JSON). */
     public final List<String> bodies = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** In the order they were set. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalApiServer() throws IOException {
@@ -33,7 +39,7 @@
             bodies.add(exchange.getRequestURI().getPath() + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             headers.add(exchange.getRequestHeaders());
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String body = answerFor(exchange.getRequestURI());
             byte[] bytes = (body == null ? "{\"code\":\"404\"}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
@@ -53,8 +59,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets the answer for a path. With a query ("/list?page=2", written as it is sent) it is only for
+     * requests that have all these parameters, in any order and among others. The answer with the
+     * most parameters wins, then the one set last.
+     */
     public void answer(String path, String json) {
-        answers.put(path, json);
+        answers.add(new Answer(path, json));
+    }
+
+    /** The JSON set for this request, null if there is none. */
+    private String answerFor(URI uri) {
+        Set<String> sent = params(uri.getRawQuery());
+        Answer best = null;
+        for (Answer answer : answers) {
+            if (answer.path.equals(uri.getPath()) && sent.containsAll(answer.params)
+                    && (best == null || answer.params.size() >= best.params.size())) {
+                best = answer;
+            }
+        }
+        return best == null ? null : best.json;
+    }
+
+    private static Set<String> params(String query) {
+        return query == null || query.isEmpty() ? Collections.emptySet() : new HashSet<>(Arrays.asList(query.split("&")));
+    }
+
+    private static class Answer {
+        final String path;
+        final Set<String> params;
+        final String json;
+
+        Answer(String target, String json) {
+            int query = target.indexOf('?');
+            this.path = query < 0 ? target : target.substring(0, query);
+            this.params = params(query < 0 ? null : target.substring(query + 1));
+            this.json = Objects.requireNonNull(json);
+        }
     }
 
     public String baseUrl() {
